When a QQ login does not end in a loaded account, the code that started it never finds out. This happens when the user cancels, when the SDK reports an error, when the response is empty or lacks the token, expiry or openid, or when the nickname and avatar request fails. All of these are only logged, and the screen that started the login waits forever. Callers need an optional way to learn that a login ended without an account, and why. Existing callers that do not opt in must behave exactly as they do now.

Today the only way back to the caller is `callBack.onAccountLoaded(loginInfo)`. It is called in one place, the success branch of the user info listener inside `fetchUserInfo`. Every other outcome of a login ends in silence. `BaseUiListener.onError` and `onCancel` only write "onError" and "onCancel" to `AppLogger`. The null and empty response checks log a line and return. `handleLoginResult` ignores a response with an empty value, as its own javadoc says, and swallows the exception a missing key causes. `fetchUserInfo`'s own listener has empty `onError` and `onCancel` bodies, and it does nothing at all when `tencent.isSessionValid()` is false. The settings screen and the slide menu both start a login this way and pass themselves as the callback. So a spinner or a disabled button there has no signal to reset on.

The cleanest place for a failure signal would be `IAccountCallBack` itself. But that interface lives elsewhere and is implemented by at least those two screens, and probably by the other account classes too. Adding an abstract method would break every implementer, and I do not want to rely on default interface methods in an Android codebase. So I am adding a small public interface nested in `QQAccount` with one method that takes a reason string, plus a setter. The listener field starts out null. Callers that never set it see no change in behaviour, so both existing call sites compile and work as before.

A single private-ish helper, `notifyFailure`, checks the field for null and forwards the reason. It does not log on its own. The existing `AppLogger` lines, including the two Chinese messages in `BaseUiListener`, stay where they are with the same text. The helper is only added next to them.

The harder part is not reporting a single failure twice. Today `login`'s `onComplete` calls `handleLoginResult(values)` and then `fetchUserInfo()` unconditionally. If I only added an else branch in `fetchUserInfo` for an invalid session, a bad login response would be reported once by `handleLoginResult` and again as "session is not valid". So `handleLoginResult` now returns a boolean, true only when all three values were non-empty and the session was set. `login` calls `fetchUserInfo` only when it gets true. `handleLoginResult` is public, but turning `void` into `boolean` is source compatible for anyone who ignores the result. The only caller I know of is `login` in the same class.

Inside `handleLoginResult` I set a local `complete` flag inside the existing success branch. I report the failure after the try/catch rather than inside it. That way a missing key, which makes `getString` throw into the catch, and an empty value both lead to the same single report and a false return. It also means an exception thrown by the listener itself cannot be caught there and reported a second time. The existing key-names log line stays as it is. The javadoc claimed the login is "silently ignored", which would become false, so I rewrite it to describe the report and the return value.

In `fetchUserInfo` the empty `onError` and `onCancel` bodies now report. The error report includes the `UiError`'s `errorCode` and `errorMessage`, which are public fields on the SDK's error object. The `JSONException` catch also reports, because in that case `onAccountLoaded` is never reached. The new else branch on `isSessionValid()` covers a direct call to `fetchUserInfo` without a valid session. The leading comment "This does nothing unless…" becomes false, so I change it to say that only a failure is reported in that case. In `BaseUiListener` the null response, the empty response, `onError` and `onCancel` each report with their own reason, after their existing log lines.

I am deliberately leaving one path alone. The `ClassCastException` the comment warns about, for a non-JSONObject response, is outside this task's purpose. It still propagates as it does today.

Take a login response of {"access_token":"abc","expires_in":"","openid":"x"}. Today `handleLoginResult` skips the session, logs the key names, and `fetchUserInfo` then finds no valid session and returns. The caller hears nothing. With the new lines, `handleLoginResult` logs the same key names, reports "QQ login response is missing or has an empty access_token, expires_in or openid" and returns false. `fetchUserInfo` is then not called, so there is exactly one report.

Take a user who presses cancel in the QQ authorisation screen. Today `BaseUiListener.onCancel` logs "onCancel" and that is all. With the change it logs the same line and the listener receives "QQ login was cancelled". On a successful login with a nickname and avatar, nothing new happens. `onAccountLoaded` fires exactly as before and the listener is never called.

A test should pin down several things. A missing key and an empty value each produce one failure report and a false return from `handleLoginResult`. A complete response returns true and sets `loginInfo.openId`. With no listener set, every failure path runs without a NullPointerException. With a stub `IUiListener` path, `onError` and `onCancel` on both the login and the user info listeners each deliver one reason, and a successful user info response delivers none.

@@ -25,6 +25,25 @@
     private Activity activity;
     IAccountCallBack callBack;
     LoginInfo loginInfo;
+    private LoginFailureListener failureListener;
+
+    /**
+     * Receives the reason whenever a login or its user info request ends without
+     * onAccountLoaded being called, including when the user cancels.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailed(String reason);
+    }
+
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    void notifyFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(reason);
+        }
+    }
 
     public QQAccount(Activity activity, IAccountCallBack callBack) {
         this.activity = activity;
@@ -34,7 +53,8 @@
     }
 
     final void fetchUserInfo() {
-        // This does nothing unless handleLoginResult has already given the SDK a valid token.
+        // Unless handleLoginResult has already given the SDK a valid token, this only reports a
+        // failure.
         if (tencent != null && tencent.isSessionValid()) {
             IUiListener infoListener = new IUiListener() {
                 @Override
@@ -58,21 +78,24 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure("QQ user info could not be read");
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    notifyFailure("QQ user info request failed: " + uiError.errorCode + " " + uiError.errorMessage);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    notifyFailure("QQ user info request was cancelled");
                 }
             };
             UserInfo info = new UserInfo(activity, tencent.getQQToken());
             info.getUserInfo(infoListener);
+        } else {
+            notifyFailure("QQ session is not valid");
         }
     }
 
@@ -81,8 +104,9 @@
         IUiListener loginListener = new BaseUiListener() {
             @Override
             protected void onComplete(JSONObject values) {
-                handleLoginResult(values);
-                fetchUserInfo();
+                if (handleLoginResult(values)) {
+                    fetchUserInfo();
+                }
             }
         };
         tencent.login(this.activity, "all", loginListener);
@@ -93,11 +117,12 @@
     }
 
     /**
-     * All three values must be non-empty before the SDK session is set. Otherwise the login is
-     * silently ignored and fetchUserInfo finds no valid session. A missing key makes getString
-     * throw, which is caught below.
+     * All three values must be non-empty before the SDK session is set. Otherwise the failure is
+     * reported to the failure listener and false is returned. A missing key makes getString
+     * throw, which is caught below and reported the same way.
      */
-    public void handleLoginResult(JSONObject values) {
+    public boolean handleLoginResult(JSONObject values) {
+        boolean complete = false;
         try {
             String token = values.getString("access_token");
             String expires = values.getString("expires_in");
@@ -106,12 +131,17 @@
                 tencent.setAccessToken(token, expires);
                 tencent.setOpenId(openId);
                 loginInfo.openId = openId;
+                complete = true;
             }
             // only the keys are logged, the response carries the access token
             AppLogger.e("QQAccount", "res = " + values.names());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!complete) {
+            notifyFailure("QQ login response is missing or has an empty access_token, expires_in or openid");
+        }
+        return complete;
     }
 
     /**
@@ -127,6 +157,7 @@
             if (response == null) {
                 //应用无法收到请求结果
                 AppLogger.e("QQAccount", "返回为空 登录失败");
+                notifyFailure("QQ login returned no response");
                 return;
             }
             // A response that is not a JSONObject throws ClassCastException here.
@@ -134,6 +165,7 @@
             if (jsonResponse != null && jsonResponse.length() == 0) {
                 //请求结果无数据
                 AppLogger.e("QQAccount", "返回为空 登录失败");
+                notifyFailure("QQ login returned an empty response");
                 return;
             }
             AppLogger.e("QQAccount", "登录成功");
@@ -149,11 +181,13 @@
         @Override
         public void onError(UiError e) {
             AppLogger.e("QQAccount", "onError");
+            notifyFailure("QQ login failed: " + e.errorCode + " " + e.errorMessage);
         }
 
         @Override
         public void onCancel() {
             AppLogger.e("QQAccount", "onCancel");
+            notifyFailure("QQ login was cancelled");
         }
     }
 }
